The search index load can only ever ask the consuming app for the composition called "search". An app that serves its search index under a different composition name cannot be reached, because nothing at construction lets a caller say which name to use. Let whoever builds this coroutine choose the composition name to request. Existing construction must keep compiling, keep asking for "search" and keep reporting the same unhandled text. When another name was chosen and the consuming app does not handle it, the reported error should say which name that was.

The coroutine takes a settings model, an emitter and a continuation, and when it runs it switches on the kind of the network tunnel. For kind 2 it calls onError on the helper with a fixed sentence and a DynamicSettingsException carrying the same sentence. For every other kind it casts tertiary to UICompositionLoader and calls getUIComposition with the literal "search". The loader already accepts a name as its first argument, so the only thing tying this class to one composition is that literal.

That makes the name a natural option of the class. The job stays the same, fetching a search index and routing the outcome to a ControlsHelper; only the name under which the consuming app publishes it becomes a choice. I keep it that narrow on purpose. The helper is built with 27 and the same ComposableSingletons whatever the name is, and those probably expect a search index in the answer, so this should not be presented as a general loader for arbitrary screens. Whether they also assume the name "search" somewhere still has to be checked in those classes.

The choice belongs at construction, next to the settings model and the emitter, since those are the other inputs of a run. A mutable field set afterwards would be the alternative, but both existing fields are public and final, and a coroutine object that can change between being built and being run is harder to reason about. So I add a final compositionName and a four-argument constructor, with the continuation still last. The three-argument constructor stays and delegates with "search", so anything that builds the coroutine today still compiles and gets the same request.

The place that is easy to miss is create. It builds a fresh SearchIndexCoroutine from the fields, and the coroutine machinery normally runs that new instance and not the one the caller made. If create kept using the three-argument constructor, the chosen name would be dropped without any sign and the loader would be asked for "search" anyway. It therefore has to pass compositionName along with settingsModel and callback.

The kind 2 branch needs some care as well. Its sentence is "Consuming App did not handle Search Index", which is right for the default but leaves out the useful fact once the name can vary. Somebody who configures a wrong or unsupported name would want to see it in the error. I keep the sentence exactly as it is when the name is "search", since something downstream may compare or display it, and append the name only in the other case. The text is built once and used both for the onError argument and for the exception, so the two cannot drift apart.

Take two inputs. Built with three arguments, a tunnel of kind 1 gets getUIComposition("search", controlsHelper) and a tunnel of kind 2 yields "Consuming App did not handle Search Index", both before and after. With the name "settings_index" there is no way to express the request today. Afterwards kind 1 gets getUIComposition("settings_index", controlsHelper), and kind 2 yields the sentence followed by under "settings_index", with the quotes included.

I do not check the name itself. It goes to the loader as given, and the loader is the one that knows which names exist. Passing "search" explicitly is the same as using the shorter constructor, message included, because the comparison is by value. The cast in the default branch is untouched, so a tertiary that is not a UICompositionLoader still fails with ClassCastException for any name. The class comment says the "search" composition is requested, which stops being the whole truth, so it is reworded.

A test should pin down four things: the three-argument form requests "search"; a custom name reaches the loader when the coroutine is obtained through create and not only when it is run directly; the kind 2 text is unchanged for the default; and the kind 2 text names the composition otherwise, with the same string as both the onError argument and the exception message.

@@ -1,5 +1,6 @@
 /*
- * Requests the "search" UI composition from the dynamic-settings network tunnel and routes the
+ * Requests the search index UI composition from the dynamic-settings network tunnel, under the
+ * name "search" unless another name is given at construction, and routes the
  * outcome to a ControlsHelper built around the captured settings model and emitter. When the
  * tunnel kind is 2, no request is made; the helper's onError gets a DynamicSettingsException
  * instead. The body runs once without suspending and returns Unit.
@@ -24,16 +25,28 @@
 public final class SearchIndexCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final io.reactivex.SingleEmitter callback;
     public final SettingsDataModel settingsModel;
+    // Name under which the consuming app is asked for its search index.
+    public final String compositionName;
+
+    private static final String DEFAULT_COMPOSITION = "search";
+    private static final String UNHANDLED_MESSAGE = "Consuming App did not handle Search Index";
 
     public SearchIndexCoroutine(SettingsDataModel settingsDataModel, io.reactivex.SingleEmitter emitter, kotlin.coroutines.Continuation continuation) {
+        this(settingsDataModel, emitter, DEFAULT_COMPOSITION, continuation);
+    }
+
+    // For consuming apps that serve their search index under a name other than "search".
+    public SearchIndexCoroutine(SettingsDataModel settingsDataModel, io.reactivex.SingleEmitter emitter, String compositionName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.settingsModel = settingsDataModel;
         this.callback = emitter;
+        this.compositionName = compositionName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SearchIndexCoroutine(this.settingsModel, this.callback, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen name too.
+        return new SearchIndexCoroutine(this.settingsModel, this.callback, this.compositionName, continuation);
     }
 
     @Override
@@ -57,14 +70,23 @@
         controlsHelper = new ControlsHelper(27, loggerHolder, composableSingletons);
         switch (networkTunnel.kind) {
             case 2:
-                controlsHelper.onError("Consuming App did not handle Search Index", new DynamicSettingsException("Consuming App did not handle Search Index"));
+                String unhandled = unhandledMessage();
+                controlsHelper.onError(unhandled, new DynamicSettingsException(unhandled));
                 break;
             // Every kind other than 2 relies on tertiary being a UICompositionLoader. Anything
             // else fails with ClassCastException before any callback is reached.
             default:
-                ((UICompositionLoader) networkTunnel.tertiary).getUIComposition("search", controlsHelper);
+                ((UICompositionLoader) networkTunnel.tertiary).getUIComposition(this.compositionName, controlsHelper);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The default composition keeps the plain text; any other name is added to it.
+    private String unhandledMessage() {
+        if (DEFAULT_COMPOSITION.equals(this.compositionName)) {
+            return UNHANDLED_MESSAGE;
+        }
+        return UNHANDLED_MESSAGE + " under \"" + this.compositionName + "\"";
+    }
 }
